The safety center's real-time location panel takes the driver's position once, when the map is created, and never again. If no location fix exists at that moment, the camera flies to latitude 0, longitude 0 and a "current position" pin is planted there for good. If the driver moves while the panel is open, the pin stays behind.

The panel should show the driver's real position and keep it current while the panel is on screen and the page is resumed. It should show nothing rather than a bogus point until a fix exists. Updates should stop whenever the panel is hidden, paused or destroyed.

Today `showCurrentLocation` is called exactly once, from `initMapSettings`, which `onCreate` runs right after `mMapView.onCreate`. It reads `LocUtils.getInstance().getCurrentPoint()`. If that returns null it falls back to lat 0 and lng 0. It then animates the camera there at `DEFAULT_ZOOM` and adds an ORIGIN marker labelled "当前位置". Nothing calls it afterwards. `onResume` and `onPause` only forward to the map, `setViewVisible` toggles visibility and asks the presenter for driver details, and `onVisibilityChanged` is an empty hook.

The cause is simple: the panel samples the position at creation time and never again. Two things go wrong. A driver who opens the safety center before the first fix gets a map centred in the Gulf of Guinea with a pin there, and it stays there until the fragment is rebuilt. A driver who does have a fix sees the pin drift out of date as they drive, which undermines the point of a "real-time location" panel whose checkbox controls sharing of that very position.

I want the panel to track the position only while tracking is meaningful: the map has been created, the owner has forwarded `onResume` without a later `onPause`, and the panel itself is visible. The fragment already forwards every lifecycle call and toggles the panel through `setViewVisible(true/false)`, so those three facts are all observable inside this holder. I keep three booleans for them and derive a fourth, `tracking`. A single `updateTracking` method reconciles it whenever any of the three changes. It is called from `onCreate`, `onResume`, `onPause`, `onDestroy` and the existing `onVisibilityChanged` hook, which finally gets a body. The initial visibility comes from `rootView.getVisibility()` in the constructor, since the fragment may not call `setViewVisible` before the first resume.

For the refresh itself I use a main-looper `Handler` with a self-reposting `Runnable` every `LOCATION_REFRESH_INTERVAL` (5000 ms). I considered subscribing to location callbacks instead, but the only location source this class talks to is `LocUtils.getCurrentPoint()`, a pull-style getter. I would have to guess at a listener API that may not exist. Polling the getter the file already uses stays within what I know, and a five-second cadence is cheap because each tick is one getter call plus, at most, one marker rebuild.

The no-fix case changes deliberately. `showCurrentLocation` now returns early when the point is null: no camera move, no marker. The map keeps whatever default view AMap gives it until a fix exists. The first tick that sees a non-null point notices that `shownPoint` is still null. It treats this as the first fix, so it centres the camera with the existing `moveCamera` at `DEFAULT_ZOOM` and drops the marker. This is a visible behavioural difference from today, and the task asks for exactly that. The comment above `showCurrentLocation` that promised a move to 0,0 has to be rewritten, and so does the class header and the comment in `initMapSettings`.

Later fixes should not keep snapping the zoom back to 17. `moveCamera` builds a full `CameraPosition` with zoom, tilt and bearing, which is right for the first centring but would fight a driver who pinched out to see more. For follow-up moves I pan with `CameraUpdateFactory.changeLatLng`, from the same AMap factory class the file already uses. It changes only the target and keeps the current zoom.

Raw GPS points jitter by a few metres even when the car is parked. Rebuilding the marker every five seconds for that would be wasted work and visible flicker. I skip updates where `AMapUtils.calculateLineDistance(shownPoint, latLng)` is below `MIN_MOVE_DISTANCE` (5 metres). `AMapUtils` lives in the same `com.amap.api.maps` package, so it is the same library and only needs an import.

To move the marker I reuse `addBubbleMarker` with a fresh ORIGIN `LocationVO` rather than calling `setPosition` on the existing marker. The `markers` map is keyed by the `LocationVO` that produced each marker, and each marker carries that point via `setObject`. Mutating the marker's position would leave the key and the attached object describing a stale point. `addBubbleMarker` already starts with `removeMarkersOfType(ORIGIN)`, so rebuilding keeps exactly one current-position marker and keeps the map and the marker object consistent. I put this in a small `showMarkerAt` helper that also records `shownPoint`, and the remark about a single ORIGIN marker moves there with it.

Re-showing the panel should feel fresh. When `updateTracking` switches tracking on, it calls `showCurrentLocation` before scheduling the first tick. Coming back to the panel, or resuming the page, therefore re-centres on the driver at `DEFAULT_ZOOM` immediately instead of up to five seconds later. When tracking switches off, it only removes the pending callback. The marker stays where it was, which is what someone glancing back at a paused screen expects.

Ordering in the teardown paths matters. In `onPause` I clear `resumed` and stop tracking before forwarding `onPause` to the map, so no tick can land between the two. In `onDestroy` I clear `mapCreated` and `resumed`, stop tracking, and also call `removeCallbacks` unconditionally as a belt-and-braces step. Then I clear `markers` and `shownPoint`, since those markers die with the map, and only then call `mMapView.onDestroy()`. `refreshCurrentLocation` additionally checks `mapCreated` first, so even a stray tick cannot touch a destroyed map. `updateTracking` returns early when the desired state equals the current one. This keeps repeated `setViewVisible(true)` calls from stacking duplicate runnables or re-centring repeatedly.

Here is a concrete case with no fix at open. Currently the camera animates to (0, 0) at zoom 17 and an ORIGIN marker sits at (0, 0) indefinitely. With the change, the camera is untouched and no marker appears. If `getCurrentPoint()` later returns (31.2304, 121.4737), the next tick centres the camera there at zoom 17 and places the marker, and `shownPoint` becomes that point.

Here is a second case, after that first fix. The getter returns a point about 3 metres away: the distance is below 5, so nothing happens. It then returns a point about 40 metres away: the camera pans with `changeLatLng` at whatever zoom the driver left, the old ORIGIN marker is removed and destroyed, and a new one is placed at the new point. Today none of this happens; the pin stays at the first reading.

Callers keep the same API. The constructor, `onCreate`, the lifecycle forwards, `setViewVisible`, `onLocationToggled` and `updateFromEntity` keep their signatures. `setViewVisible(true)` still asks the presenter for details. The checkbox and protocol link are untouched, and `onLocationToggled` stays as it is, because sharing on the server is independent of showing the driver their own position.

A test should pin down several behaviours. No marker and no camera move happen while the point is null, and the first non-null point centres at `DEFAULT_ZOOM`. A sub-5-metre move is ignored and a larger one replaces the single ORIGIN marker. No callbacks remain scheduled after `onPause`, after `setViewVisible(false)` or after `onDestroy`. Calling `setViewVisible(true)` twice while resumed schedules only one refresh chain.

@@ -4,12 +4,16 @@
  * through the presenter, and a rule link that opens the security protocol page. The owner must
  * forward onCreate, onSaveInstanceState, onResume, onPause and onDestroy to the map. onCreate must
  * come first, because it creates the map before initMapSettings moves the camera and places a
- * marker. Markers are tracked in a map keyed by their LocationVO so they can later be removed by
- * type.
+ * marker, which only happens once LocUtils has a real fix. While the map is created, resumed and
+ * the panel is visible, the position is re-read periodically and the marker follows the driver;
+ * tracking stops on pause, hide and destroy. Markers are tracked in a map keyed by their
+ * LocationVO so they can later be removed by type.
  */
 package com.bravevel.driver.module.main.safecenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -59,6 +64,34 @@
      * of one type.
      */
     private Map<LocationVO, Marker> markers = new HashMap<>();
+    /**
+     * How often, in milliseconds, the driver's position is re-read while tracking.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 5000;
+    /**
+     * Movements shorter than this many metres are treated as GPS jitter and leave the marker
+     * where it is.
+     */
+    private static final float MIN_MOVE_DISTANCE = 5f;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentLocation();
+            if (tracking) {
+                refreshHandler.postDelayed(this, LOCATION_REFRESH_INTERVAL);
+            }
+        }
+    };
+    private boolean mapCreated;
+    private boolean resumed;
+    private boolean panelVisible;
+    private boolean tracking;
+    /**
+     * Position the current-location marker was last drawn at, or null while no real fix has been
+     * shown yet.
+     */
+    private LatLng shownPoint;
 
     /**
      * ButterKnife.bind fills mMapView and checkSendlocal right away, but the map has no state
@@ -69,6 +102,7 @@
         this.presenter = presenter;
         this.fragment = fragment;
         ButterKnife.bind(this, rootView);
+        this.panelVisible = rootView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -77,8 +111,10 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         mMapView.onCreate(savedInstanceState);
+        mapCreated = true;
         initMapSettings();
         initUi();
+        updateTracking();
     }
 
     private void initMapSettings() {
@@ -89,7 +125,8 @@
         if (uiSettings != null) {
             uiSettings.setZoomControlsEnabled(false);
         }
-        // Runs as part of map setup, so the panel opens already centred on the driver.
+        // Runs as part of map setup, so the panel opens already centred on the driver when a fix
+        // is known; otherwise the first fix found while tracking centres it.
         showCurrentLocation();
     }
 
@@ -103,22 +140,38 @@
 
     public void onResume() {
         mMapView.onResume();
+        resumed = true;
+        updateTracking();
     }
 
     public void onPause() {
+        resumed = false;
+        updateTracking();
         mMapView.onPause();
     }
 
+    /**
+     * Tracking is stopped and pending refreshes dropped before the map is destroyed, so no
+     * refresh can touch a destroyed map.
+     */
     public void onDestroy() {
+        mapCreated = false;
+        resumed = false;
+        updateTracking();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        markers.clear();
+        shownPoint = null;
         mMapView.onDestroy();
     }
 
     /**
      * GONE takes the panel out of the layout rather than just hiding it. Each time it is shown,
-     * the presenter is asked for the driver details again.
+     * the presenter is asked for the driver details again, and location tracking starts if the
+     * map is created and resumed; hiding it stops tracking.
      */
     void setViewVisible(boolean visible) {
         this.rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.panelVisible = visible;
         if (visible) {
             presenter.getInfoDetail();
         }
@@ -126,31 +179,87 @@
     }
 
     private void onVisibilityChanged() {
-
-    }
-
-    /**
-     * If LocUtils has no current point yet, lat and lng stay 0, so the camera and the marker go to
-     * latitude 0, longitude 0.
+        updateTracking();
+    }
+
+    /**
+     * Tracking runs only while the map is created, the owner is resumed and the panel is visible.
+     * Switching it on re-centres on the driver at once and schedules periodic refreshes; switching
+     * it off drops the pending refresh and leaves the marker where it is. Nothing happens when the
+     * wanted state is already the current one, so repeated calls never stack refreshes.
+     */
+    private void updateTracking() {
+        boolean shouldTrack = mapCreated && resumed && panelVisible;
+        if (shouldTrack == tracking) {
+            return;
+        }
+        tracking = shouldTrack;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (tracking) {
+            showCurrentLocation();
+            refreshHandler.postDelayed(refreshRunnable, LOCATION_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Centres the camera at DEFAULT_ZOOM on the driver and draws the marker there. If LocUtils has
+     * no current point yet, the camera stays where it is and no marker is drawn, instead of
+     * jumping to latitude 0, longitude 0; the first fix found while tracking is shown then.
      */
     private void showCurrentLocation() {
-        double lat = 0;
-        double lng = 0;
         LatLng currentPoint = LocUtils.getInstance().getCurrentPoint();
-        if (currentPoint != null) {
-            lat = currentPoint.latitude;
-            lng = currentPoint.longitude;
-        }
-        moveCamera(new LatLng(lat, lng));
+        if (currentPoint == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(currentPoint.latitude, currentPoint.longitude);
+        moveCamera(latLng);
+        showMarkerAt(latLng);
+    }
+
+    /**
+     * Called on every tracking tick. The first real fix is centred at DEFAULT_ZOOM; after that the
+     * camera only pans, keeping the zoom the driver chose, and moves shorter than
+     * MIN_MOVE_DISTANCE metres are ignored.
+     */
+    private void refreshCurrentLocation() {
+        if (!mapCreated) {
+            return;
+        }
+        LatLng currentPoint = LocUtils.getInstance().getCurrentPoint();
+        if (currentPoint == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(currentPoint.latitude, currentPoint.longitude);
+        if (shownPoint == null) {
+            moveCamera(latLng);
+            showMarkerAt(latLng);
+            return;
+        }
+        if (AMapUtils.calculateLineDistance(shownPoint, latLng) < MIN_MOVE_DISTANCE) {
+            return;
+        }
+        followCamera(latLng);
+        showMarkerAt(latLng);
+    }
+
+    private void showMarkerAt(LatLng latLng) {
         // The marker has type ORIGIN, so addBubbleMarker first removes any earlier ORIGIN marker.
         // Repeated calls therefore leave a single current-position marker.
-        addBubbleMarker(new LocationVO(new LatLng(lat, lng), "当前位置", LocationVO.LocationVOType.ORIGIN));
+        addBubbleMarker(new LocationVO(latLng, "当前位置", LocationVO.LocationVOType.ORIGIN));
+        shownPoint = latLng;
     }
 
     private void moveCamera(LatLng latLng) {
 
         CameraUpdate update = buildCameraUpdate(DEFAULT_ZOOM, latLng);
         mMapView.getMap().animateCamera(update);
+    }
+
+    /**
+     * Pans to the given point without touching zoom, tilt or bearing.
+     */
+    private void followCamera(LatLng latLng) {
+        mMapView.getMap().animateCamera(CameraUpdateFactory.changeLatLng(latLng));
     }
 
     /**
